An invoice invalidation request can be built and sent with its identifying fields missing or malformed. The seller tax number, invoice code and invoice number are stored exactly as set, and nothing ever checks them. A typo or an empty field is only caught by the remote service, if it is caught at all. Callers need a way to check a request locally before sending it. They should get a readable list of every problem, or a single exception naming all of them. Building, serialising and sending a request must keep working as it does today.

The class is a plain holder of eleven strings plus four overrides. getTaxNo returns sellerTaxNo, getMethodCode returns Constants.BWAPI_FWDM_FPZF, and getApiName returns "miribex.invoice.invalid". Every setter assigns its argument directly, and the header comment says so outright: setters store values unchanged and no field is validated. That is the gap. The request identifies a single issued invoice by its code and number, on behalf of the seller whose tax number is also its tax number. Yet nothing stops an empty code, a nine-digit number or a lower-case tax number from being sent.

The consequences are worse for this request than for most. Invalidation is a destructive operation on a real invoice. A request with a transposed digit either fails remotely with whatever message the service chooses, or in the worst case it refers to a different invoice. The format rules for these identifiers are well known: invoice codes are 10 or 12 digits, invoice numbers are 8 digits, and seller tax numbers are 15 to 20 characters of digits and upper-case letters. That makes a local check cheap and unambiguous. The values callers pass today fit it. The code "044031900111" is twelve digits and the number "00000001" is eight.

The first design choice is where the check lives. I could reject bad values in the setters. But the setters are probably also used by whatever populates the request reflectively, and the two-call pattern in existing callers sets fields one by one. A setter that throws would turn a harmless intermediate state into an exception. It would also break the documented promise that values are stored unchanged. So the setters stay as they are, and I add an explicit check that the caller runs once the request is complete.

The second choice is the shape of that check. I want two entry points. The first is a method that returns a list of problem messages, one per field, in field order, with an empty list meaning the request is fine. That suits callers that want to show every problem at once, for example on a form. The second is a method that throws an IllegalStateException whose message joins all of those problems with "; ". That suits callers that just want to stop. The throwing variant is built on the list variant, so the two can never disagree.

Naming matters more than usual here, because request objects like this are very likely turned into the wire payload by reading their getters. A method called isValid or getProblems would probably show up as a new "valid" or "problems" property in the serialised request. That would change the protocol. So the new public methods are named validate and checkValid, neither of which looks like a bean accessor. The patterns are private static final fields, which serialisers conventionally skip, so the instance state the payload is built from stays exactly the eleven fields it is today.

Each field check follows the same rule, so I put it in one private static helper. It takes the list, the field name, the value, a compiled Pattern and a short description of the expected form. A null or zero-length value yields "<name> is required". A non-matching value yields "<name> must be <expected> but was '<value>'". Echoing the value is fine for these three fields, because none of them is secret. I deliberately do not touch taxDiskKey or taxDiskPassword, whose masking in toString stays exactly as it is.

The patterns are compiled once as constants. The invoice code is "\\d{10}|\\d{12}". The invoice number is "\\d{8}". The seller tax number is "[0-9A-Z]{15,20}". I use matcher(value).matches(), so the whole string must match, and the alternation in the code pattern cannot accidentally accept a prefix. Values are checked as stored, not trimmed. A code with a trailing space is reported rather than silently accepted, because the space would also be sent.

Which fields are required is a judgement call. I limit it to the three that identify what is being invalidated and for whom: sellerTaxNo, invoiceCode and invoiceNo. The other fields, such as deviceType, invoiceInvalidType, the terminal code, the tax disk fields and the operator, may legitimately be optional depending on deployment. Making them mandatory would reject requests that work today. They can be added later once their rules are pinned down.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. A fresh list is built on every call, so validate has no side effects and can be called repeatedly. I write the generic type out in full on the ArrayList rather than using the diamond, and I join the messages with a plain loop rather than String.join. That keeps the code in the conservative style of the rest of the class and independent of newer language levels.

Take a request with invoiceCode "044031900111", invoiceNo "00000001" and no seller tax number. Today nothing happens until it is sent. Under the new code, validate returns a single entry, "sellerTaxNo is required", and checkValid throws IllegalStateException with the message "InvoiceInvalidRequest is not valid: sellerTaxNo is required".

Now take sellerTaxNo "91440300ABCDEFGH1X", invoiceCode "04403190011" (eleven digits) and invoiceNo "1234567". The tax number is eighteen characters of digits and capitals, so it passes. validate returns two entries: "invoiceCode must be 10 or 12 digits but was '04403190011'" and "invoiceNo must be 8 digits but was '1234567'". checkValid joins them with "; " after the fixed prefix.

Nothing that callers do today changes. No existing method's behaviour is touched. toString still prints the same eleven fields with the same masking. getTaxNo, getMethodCode and getApiName are unchanged. The new methods run only when called, so the two-setter construction used in the example and in the client test still compiles and yields the same object. The secrets test that instantiates this class alongside others is unaffected, because no instance field or getter is added.

The header comment currently states that no field is validated, which becomes false. I rewrite that sentence to say the setters still store values unchanged, and that validate lists missing or malformed identifiers while checkValid throws. I also give setSellerTaxNo, setInvoiceCode and setInvoiceNo short Javadoc noting that the value is stored as given and what form the check expects. Someone reading a setter then learns where the rule is enforced.

A test should pin down several things. A fully valid request yields an empty list and checkValid returns normally. Each of the three fields, when null, when empty and when malformed, produces exactly one message naming that field. Ten- and twelve-digit codes both pass, while eleven digits and letters fail. A value with surrounding whitespace is reported. The messages appear in field order, and checkValid's exception message contains all of them. The returned list rejects modification. Finally, the serialised form of a populated request is identical before and after calling validate.

@@ -3,14 +3,33 @@
  * seller's tax number, the invoice type, terminal, code and number, the tax disk's number, key and
  * password, and the operator. getTaxNo reports sellerTaxNo, getMethodCode returns
  * Constants.BWAPI_FWDM_FPZF and getApiName returns the fixed name miribex.invoice.invalid. Setters
- * store values unchanged and no field is validated. toString builds a single descriptive line.
+ * store values unchanged; validate lists a missing or malformed seller tax number, invoice code or
+ * invoice number, and checkValid throws when it finds any. toString builds a single descriptive line.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InvoiceInvalidRequest extends AbstractBopRequest {
+	/**
+	 * Invoice codes are 10 or 12 digits.
+	 */
+	private static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("\\d{10}|\\d{12}");
+	/**
+	 * Invoice numbers are 8 digits.
+	 */
+	private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("\\d{8}");
+	/**
+	 * Seller tax numbers are 15 to 20 digits or upper-case letters.
+	 */
+	private static final Pattern SELLER_TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+
 	private String deviceType;
 	private String invoiceInvalidType;
 	private String sellerTaxNo;
@@ -61,6 +80,10 @@
 		return this.sellerTaxNo;
 	}
 
+	/**
+	 * Stores the value as given. validate() reports it unless it is 15 to 20 digits or upper-case
+	 * letters.
+	 */
 	public void setSellerTaxNo(String sellerTaxNo) {
 		this.sellerTaxNo = sellerTaxNo;
 	}
@@ -85,6 +108,9 @@
 		return this.invoiceCode;
 	}
 
+	/**
+	 * Stores the value as given. validate() reports it unless it is 10 or 12 digits.
+	 */
 	public void setInvoiceCode(String invoiceCode) {
 		this.invoiceCode = invoiceCode;
 	}
@@ -93,6 +119,9 @@
 		return this.invoiceNo;
 	}
 
+	/**
+	 * Stores the value as given. validate() reports it unless it is 8 digits.
+	 */
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
@@ -135,6 +164,51 @@
 	@Override
 	public String getApiName() {
 		return "miribex.invoice.invalid";
+	}
+
+	/**
+	 * Checks this request before it is sent and returns one message per problem found, in field
+	 * order. An empty list means the request is complete enough to send. Nothing is changed.
+	 * <p>
+	 * The seller tax number, invoice code and invoice number are required. A set invoice code must
+	 * be 10 or 12 digits, a set invoice number 8 digits and a set seller tax number 15 to 20 digits
+	 * or upper-case letters. Values are checked as stored, so surrounding blanks count against them.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkFormat(problems, "sellerTaxNo", this.sellerTaxNo, SELLER_TAX_NO_PATTERN,
+				"15 to 20 digits or upper-case letters");
+		checkFormat(problems, "invoiceCode", this.invoiceCode, INVOICE_CODE_PATTERN, "10 or 12 digits");
+		checkFormat(problems, "invoiceNo", this.invoiceNo, INVOICE_NO_PATTERN, "8 digits");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds, separated by "; ";
+	 * returns quietly when there is none.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("InvoiceInvalidRequest is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void checkFormat(List<String> problems, String name, String value, Pattern pattern,
+			String expected) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is required");
+		} else if (!pattern.matcher(value).matches()) {
+			problems.add(name + " must be " + expected + " but was '" + value + "'");
+		}
 	}
 
 	@Override
